The message dialog always waits for the user to press a button. For short confirmations, such as the "submitted, thank you" notices shown after feedback, that means an extra tap before the screen can move on. Callers should be able to ask for the positive button to press itself after a few seconds once the dialog is shown. The seconds left should count down on the button so the user sees what will happen. Pressing either button, dismissing the dialog, or going back should stop the countdown. Dialogs that do not ask for it must behave exactly as they do now.

Today MyDialog is a thin chain around an Android Dialog. builder() creates the Dialog from dialog_my and looks up the title, message and two button views. The setters fill them in, and show() does nothing but call dialog.show(). Every button goes through setButton, which wraps the caller's listener so that the dialog is dismissed first and the listener runs after. Nothing in the class acts on a timer, so a shown dialog stays until someone presses a button or the dialog is cancelled.

The two known call sites both use the dialog as a one-off confirmation after a submit, with a hint title and a short message. They are the clearest case for a timed close. The positive button there most likely leads the user away from the screen, so it is natural for it to fire by itself after a short wait.

The outcome I want has three parts. There is an opt-in setter on the chain that takes a number of seconds. Once show() runs, the positive button's text carries the remaining seconds, so "确定" becomes "确定(3)", then "确定(2)", and so on. When the count reaches zero the button is pressed. I want that to be a real press through performClick on tv_pos, not a direct call to the listener. That way the existing wrapper in setButton does the same work it always does: it dismisses first and then calls the caller's listener with the button view as argument. A self-pressed button and a hand-pressed one then behave the same, and the order documented in the comment inside setButton still holds.

To show the count I need the plain button text apart from the suffix, so setPositiveButton keeps the text it was given in a new field. The ticking is a single Runnable field that is re-posted on tv_pos with postDelayed once a second. The view is already imported, lives on the main thread and has removeCallbacks, so no Handler or new import is needed. A shared Runnable instance also makes cancelling a one-line job.

I also considered hooking the dialog's dismiss and cancel listeners to stop the timer. That would replace any listener a subclass might set on the Dialog, and the subclasses probably touch the dialog field directly. Instead the tick itself checks dialog.isShowing() and stops quietly when the dialog is gone. That covers the back key and a touch outside, which bypass our buttons, without claiming any listener slot.

Stopping has to happen in several places. A helper removes the posted Runnable and puts the plain text back on tv_pos. The wrapper in setButton calls it before dismissing, so pressing the negative button during the count cancels the pending press. It also covers the positive button, whether pressed by hand or by the timer. The public dismiss() calls it too. show() calls it before starting, so a second show() does not leave two ticks running. builder() calls it before replacing the views and then clears the stored text and the seconds. This keeps the class comment true that each builder() call starts afresh. The helper has to tolerate tv_pos being null, because on the first builder() call nothing has been looked up yet.

Edge cases. If the seconds are zero or less, show() starts nothing, which doubles as the way to turn the feature off. If no positive button was set, the stored text is null and show() also starts nothing. There is no visible button to press, and the hidden one has no wrapper attached. If the setter is called before setPositiveButton in the chain, that still works, because the check happens at show() time. If the dialog is dismissed by the back key and shown again before the next tick, show() removes the stale callback first. If the stale tick runs while the dialog is hidden, it sees isShowing() is false and stops.

For callers that never ask for the countdown nothing changes. The seconds stay zero, so show() only shows the dialog. The extra stopCountdown calls only remove a callback that was never posted and set tv_pos back to the same text setPositiveButton gave it. The two confirmation call sites and the subclasses that call super.builder() and the super setters keep getting the same dialog. ProgressDialog returns its own type from builder() and the setters, and I add no override there, so its chain still compiles. The new setter returns MyDialog like its neighbours.

For a concrete run, take builder().setPositiveButton("确定", R.color.black, l).setAutoPositive(3).show(). Today this chain does not exist, and the same dialog without the new call shows "确定" and waits indefinitely. With the new lines, show() displays "确定(3)". One second later the tick decrements secondsLeft to 2 and shows "确定(2)", then "确定(1)". At the third callback secondsLeft reaches 0 and tv_pos.performClick() runs. The wrapper stops the timer, which puts the text back to "确定", dismisses the dialog and calls l. If the user presses a negative button while "确定(2)" is showing, the wrapper stops the timer first, so l is never called.

A test should pin down several things. A dialog shown without the setter shows the plain button text and schedules nothing. With the setter, the text carries the count, and after the given seconds the listener runs exactly once and the dialog is no longer showing. A negative press or dismiss() during the count prevents the positive listener from running. After a back-key dismissal the pending tick does nothing. Calling builder() again after a countdown dialog yields a dialog without a countdown. A robolectric-style test that advances the main looper clock would cover all of these.

I also update the comments that become incomplete. The builder() note now says the countdown is forgotten. The comment in setButton notes that any countdown is stopped before the dismiss. The new setter gets a short Javadoc stating that it needs a positive button and that zero turns it off.

@@ -21,21 +21,36 @@
     protected Context context;
     protected Dialog dialog;
     private TextView tv_title, tv_msg, tv_neg, tv_pos;
+    // Text of the positive button without the countdown suffix, and the seconds before it
+    // presses itself once shown; 0 means the dialog waits for the user.
+    private String posText;
+    private int autoPositiveSeconds;
+    private int secondsLeft;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public MyDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Each call creates a new Dialog and replaces the views set up by any earlier call.
+     * Each call creates a new Dialog and replaces the views set up by any earlier call,
+     * stopping and forgetting any countdown on the positive button.
      */
     public MyDialog builder() {
+        stopCountdown();
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_my);
         tv_title = dialog.findViewById(R.id.tv_title);
         tv_msg = dialog.findViewById(R.id.tv_msg);
         tv_neg = dialog.findViewById(R.id.tv_neg);
         tv_pos = dialog.findViewById(R.id.tv_pos);
+        posText = null;
+        autoPositiveSeconds = 0;
         return this;
     }
 
@@ -54,7 +69,17 @@
         return this;
     }
 
+    /**
+     * Makes the positive button press itself the given number of seconds after show(), counting
+     * down in its text, e.g. "OK(3)". Needs a positive button; 0 or less turns the countdown off.
+     */
+    public MyDialog setAutoPositive(int seconds) {
+        autoPositiveSeconds = seconds;
+        return this;
+    }
+
     public MyDialog setPositiveButton(String text, int color, View.OnClickListener listener) {
+        posText = text;
         setButton(tv_pos, text, color, listener);
         return this;
     }
@@ -79,8 +104,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so a listener that finishes
-                // the activity does so with the dialog already closed.
+                // Any countdown is stopped, then the dialog is dismissed before the listener
+                // runs, so a listener that finishes the activity does so with the dialog closed.
+                stopCountdown();
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onClick(v);
@@ -91,9 +117,41 @@
 
     public void show() {
         dialog.show();
+        stopCountdown();
+        if (autoPositiveSeconds > 0 && posText != null) {
+            secondsLeft = autoPositiveSeconds;
+            tv_pos.setText(posText + "(" + secondsLeft + ")");
+            tv_pos.postDelayed(countdown, 1000);
+        }
     }
 
     public void dismiss() {
+        stopCountdown();
         dialog.dismiss();
     }
+
+    private void tick() {
+        if (!dialog.isShowing()) {
+            // Closed by the back key or an outside touch.
+            stopCountdown();
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            tv_pos.performClick();
+        } else {
+            tv_pos.setText(posText + "(" + secondsLeft + ")");
+            tv_pos.postDelayed(countdown, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        if (tv_pos == null) {
+            return;
+        }
+        tv_pos.removeCallbacks(countdown);
+        if (posText != null) {
+            tv_pos.setText(posText);
+        }
+    }
 }
